Sound names get lost or go stale when files in the sounds directory come and go. Deleting a watched file removes its name outright, even if another file or a path set through putSoundPath also supplied it, so that sound stops working. A file deleted or changed while its playability check is still running can also be put back by the old result. Deleting a file should bring back whatever else provides the name, and outdated checks should have no effect. Path listeners should hear only when a name appears or disappears, not each time its path changes.

The name table holds exactly one path per sound name, and three things write to it. putSoundPath stores a path directly, a successful check of a watched file stores that file's absolute path, and onDeleted removes the name. The first two overwrite whatever is there. The third works only from the key that getFileBaseName derives, and never asks whether the path it is dropping belongs to the deleted file.

The trouble starts as soon as a name has two sources. Suppose putSoundPath("Bell", "/app/bell.wav") runs, and later a file /sounds/Bell.wav, whose key is probably also "Bell", passes its check. The table now says /sounds/Bell.wav and the first path is forgotten. When the user deletes the file, soundPaths.remove("Bell") leaves nothing, although /app/bell.wav is as good as it was. It also goes wrong the other way round: if putSoundPath ran last, deleting the file removes a path that has nothing to do with it.

This matters because callers play by name. The trade notifier, for one, plays "On trade notification default", and the note editor offers whatever names the table holds. Somebody who overrides such a name with a file of their own and then removes the file expects to be back where they started, not to have a name that no longer leads to a sound.

The second fault is one of timing. A check is asynchronous in practice: validatePath takes a callback, and the path is stored when the result arrives. If /sounds/Bell.wav is deleted after its check has begun, onDeleted removes the key first, and then the old result arrives as true and puts the key back, now pointing at a missing file. Nothing takes it out again until another delete event for that key comes along.

A modification has the same gap, since onModified is a delete followed by a create. Two quick modifications start two checks of the same file, and the one that began on the older content may still store the path after the second event has cleared it. If the newer content does not play, the name stays registered on the strength of content that has already been replaced. A file being written in several steps is a likely way to get there.

For the first fault I keep, per name, all the paths offered for it, oldest first, and let soundPaths hold the last of them. Adding a path moves it to the end, so the latest one wins just as it does now, whichever side it comes from. Deleting a file takes out only that file's path. If others remain, the most recent of them goes into soundPaths; only when none remains does the name go too. getSoundPath callers still read one map with one path per name.

I considered the smaller option of comparing the stored path with the deleted one and removing the name only on a match. That protects a path from the deletion of an unrelated file, but it does nothing for the commoner case, where the file is the active source and the earlier path has already been overwritten. Treating paths from putSoundPath as a fixed lower layer would work as well, yet it would change who wins when putSoundPath is called after a file has been accepted. A single ordered queue avoids that.

For the second fault each check gets a marker object of its own, kept in runningChecks under the file's absolute path. Starting another check of the same file replaces the marker, and a deletion removes it. When a result arrives, it counts only if runningChecks.remove(path, check) succeeds, meaning this check is still the latest one. A plain Object compares by identity, so one check cannot pass for another. Cancelling the playback itself would be more work, and the check does not hand back anything to cancel it with here.

The marker test and the store have to be one step, otherwise a deletion could slip in between them and the file would come back after all. So registering a marker, accepting a result and deleting a file all synchronize on pathCandidates, and every write to soundPaths happens under that lock. The lock is held only for map work. validatePath is called after it is released, and so are the path listeners, because a listener probably touches the user interface and should not run while the table is locked.

Taking "Bell" through the new lines: after putSoundPath the queue is /app/bell.wav, and after the accepted file it is /app/bell.wav, /sounds/Bell.wav, with the latter in soundPaths. Deleting the file leaves /app/bell.wav, which goes straight back into soundPaths, without a moment in which the name is missing. For the late result, the deletion removes the marker, so the arriving true finds nothing to remove and stores nothing. The callback still receives the plain result first, as it does now.

Listeners need some thought. Today they get register on every store and unregister on every deletion. If a name now survives a deletion, sending unregister would be wrong, and sending another register for a name they already have could show it twice in a list that simply adds what it is told. I therefore tell them register only when the name was absent before, and unregister only when its last path goes. They receive just the key, so a mere change of path carries no information for them. The note editor's listener is the one to check against this, though the stricter pairing is probably what it assumes already.

Some results stay as they are on purpose. A file with no other source still loses its name while a modification is being checked and gets it back only if it plays. A changed file that fails its check through onChanged keeps its earlier path, since a false result still removes nothing. Deleting a file that never passed a check now leaves the name alone, which is right, because that file never supplied it.

One assumption deserves a look: deletion now depends on the path being the same text it was when the file was accepted. Both sides use toAbsolutePath().toString(), and the watcher probably builds its paths from the same directory string for every kind of event, so they should agree. If it ever mixed a relative form containing dots with a plain one, the deletion would miss its entry. Checking this once against the watcher is worthwhile.

Tests should pin down the fallback in both orders, with putSoundPath before and after the file is accepted, and two files sharing a key, deleted one after the other. They should hold back a check's result, deliver a deletion, release the result and find the name still absent. Two overlapping checks should follow the later one, whichever finishes first. A recording listener should see one register when the name appears, nothing while its path moves, and one unregister at the end.

@@ -6,14 +6,20 @@
  * end or fail. Files are validated by playing them before their path is stored. A watch thread
  * plays a probe sound each second to track whether audio works, tells availability listeners when
  * that changes, and collects finished tasks, until close or a stop request.
+ *
+ * A name can have several paths. The latest one is used, and when its file is deleted the one
+ * before it takes over.
  */
 package velox.bookmap;
 
 import java.io.Closeable;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,7 +67,18 @@
      */
     private final Map<String, String> soundPaths = new ConcurrentSkipListMap<>();
     /**
-     * Told register(key) when a name is stored and unregister(key) when a watched file is deleted.
+     * Every path offered for a sound name, oldest first. The last one is the path in soundPaths.
+     * Changes to this map, to runningChecks and to soundPaths synchronize on this map.
+     */
+    private final Map<String, Deque<String>> pathCandidates = new HashMap<>();
+    /**
+     * Latest unfinished check of each watched file, by absolute path. The result of a check that
+     * is no longer in here is outdated and ignored.
+     */
+    private final Map<String, Object> runningChecks = new HashMap<>();
+    /**
+     * Told register(key) when a name appears and unregister(key) when its last path is gone. A mere
+     * change of path is not reported.
      */
     private final Set<StringEventListener> pathListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Set<SoundAvailabilityListener> availabilityListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -170,18 +187,13 @@
                 
                 @Override
                 public void onDeleted( Path path) {
-                    // Removes the name derived from the path without checking the file, then tells
-                    // every path listener to unregister it.
-                    String key = pathKeys.getFileBaseName(path);
-                    soundPaths.remove(key);
-                    pathListeners.forEach(z -> z.unregister(key));
-
+                    unregisterPath(path);
                 }
                 
                 @Override
                 public void onModified( Path path) {
-                    // A modification is handled as a delete followed by a create. The name is
-                    // unregistered and returns only if the file still plays.
+                    // A modification is handled as a delete followed by a create. The file gives
+                    // up the name and takes it again only if it still plays.
                     onDeleted(path);
                     onCreated(path);
                 }
@@ -243,8 +255,9 @@
     }
     
     public void putSoundPath(String key, String path) {
-        soundPaths.put(key, path);
-        pathListeners.forEach(z -> z.register(key));
+        if (addCandidate(key, path)) {
+            pathListeners.forEach(z -> z.register(key));
+        }
     }
     
     public synchronized void playSoundForOwner( Object owner,  String sound) {
@@ -452,7 +465,13 @@
     
     private void validateAndStorePath( Path touched,  ValidationCallback callback) {
         String key = pathKeys.getFileBaseName(touched);
-        // An existing key is only logged. A playable new file then overwrites its path.
+        String path = touched.toAbsolutePath().toString();
+        Object check = new Object();
+        synchronized (pathCandidates) {
+            // Takes the place of an earlier check of this file, whose result no longer counts.
+            runningChecks.put(path, check);
+        }
+        // An existing key is only logged. A playable new file then takes over the name.
         if (soundPaths.containsKey(key)) {
             Log.trace("sound file replaced or with same name" + touched.toAbsolutePath());
         }
@@ -461,11 +480,51 @@
 
             // The callback runs before the path is stored and before listeners are told.
             callback.validationComplete(result);
-            if(result) {
-                soundPaths.put(key, touched.toAbsolutePath().toString());
+            boolean appeared = false;
+            synchronized (pathCandidates) {
+                // The removal fails if the file was deleted or checked anew in the meantime.
+                if (runningChecks.remove(path, check) && result) {
+                    appeared = addCandidate(key, path);
+                }
+            }
+            if (appeared) {
                 pathListeners.forEach(z -> z.register(key));
             }
         });
+    }
+
+    private boolean addCandidate( String key,  String path) {
+        // Makes the path the one in use for the name. Returns true only if the name was absent.
+        synchronized (pathCandidates) {
+            boolean appeared = soundPaths.put(key, path) == null;
+            Deque<String> candidates = pathCandidates.computeIfAbsent(key, k -> new ArrayDeque<>());
+            // A path offered again moves to the end instead of being listed twice.
+            candidates.remove(path);
+            candidates.addLast(path);
+            return appeared;
+        }
+    }
+
+    private void unregisterPath( Path deleted) {
+        String key = pathKeys.getFileBaseName(deleted);
+        String path = deleted.toAbsolutePath().toString();
+        synchronized (pathCandidates) {
+            // A check still running for the file must not bring it back.
+            runningChecks.remove(path);
+            Deque<String> candidates = pathCandidates.get(key);
+            if (candidates == null || !candidates.remove(path)) {
+                return;
+            }
+            if (!candidates.isEmpty()) {
+                // The name stays, with the most recent path that is left.
+                soundPaths.put(key, candidates.peekLast());
+                return;
+            }
+            pathCandidates.remove(key);
+            soundPaths.remove(key);
+        }
+        // Listeners are told outside the lock, and only when the name is really gone.
+        pathListeners.forEach(z -> z.unregister(key));
     }
 
     public void validatePath( Path path,  ValidationCallback callback) {
